When fetching the cancellation reasons fails, the list that was emptied before the fetch simply stays empty. Observers cannot tell that apart from a fetch still in progress or from a successful answer with no reasons, so the sheet has no way to show progress or explain the failure. Let observers see whether the reasons are being fetched, have arrived or could not be fetched. Also offer a way to try again after a failure, which does nothing in any other situation and does not fetch twice on a quick double tap. Existing list updates should stay as they are.

Today a load has one visible output, which is reasonItems. fetchItems clears cancellationReasons on the main thread, publishes the empty list and then calls repository.getReasons(). When the fetch succeeds, the new items are appended and the list is published a second time. When it does not, nothing more happens, as the comment after the call says: the list stays empty. The outcome of the fetch is known inside fetchItems but never leaves it.

That makes three situations look the same to an observer. An empty list can mean that the fetch is still running, that it failed, or that it succeeded with no reasons. Suppose getReasons() returns a failed result. Under the present lines, observers get one empty list and then silence. With the new lines they get the empty list and LOADING, followed by FAILED. If the fetch returns two reasons instead, the list updates are the same as now, first empty and then with two items, and the status goes from LOADING to LOADED. A successful but empty answer also ends in LOADED, so it can finally be told apart from a failure.

I want this as a separate LiveData and not as a change to reasonItems. Wrapping the list in a state object would change the type that existing observers receive, and this class is the base of several view models and is also bound to the bottom sheet layout. A separate reasonsLoadStatus leaves all of them compiling and receiving the same lists. I also keep it apart from state, because state is a ViewState produced by ViewStateMapper, and adding load outcomes there would require changes to that mapper.

An enum with LOADING, LOADED and FAILED suits this better than two booleans, since booleans for loading and failed would allow a combination that means nothing. The LiveData has no value until the first load begins, so an observer that attaches early is not told about a load that nobody has asked for. The mutable side stays private, so subclasses and the sheet can read the status but cannot set it.

The order of the assignments matters, because setValue on the main thread calls active observers straight away. I set the status after reasonItems in both main-thread blocks. An observer that reacts to LOADED therefore finds the items already in the list, and one that reacts to LOADING finds the list already emptied. The failed branch sets only the status, because the list was published as empty earlier in the same load and publishing it again would only cause an extra update.

For the second attempt, calling load() directly from a button would be risky. Each load clears the list before its fetch and appends after it, so two overlapping loads can both clear first and then both append, which shows every reason twice. retryLoad() therefore proceeds only when the status is FAILED, and it switches the status to LOADING before it calls load(). On a double tap the second call already sees LOADING and returns. This check relies on both calls arriving on the main thread, which is where taps are handled, and I state that in the comment. fetchItems then sets LOADING again, which is a harmless repeat for observers.

I leave load() itself alone. Callers may rely on it always starting a fetch, so direct overlapping calls to load() behave as they do now, and the status then reflects whichever step ran last. The new status also covers only outcomes that getReasons() returns. If it threw, the status would remain LOADING. The repository probably reports its failures through Result, but that still has to be checked. The sheet also needs its own follow-up to display the status and offer the retry.

A test should use a fake repository and record both LiveData objects. It should pin down LOADING then LOADED for a filled and for an empty answer, and LOADING then FAILED with an empty list for a failed one. It should also check that the items are present by the time LOADED arrives. For retryLoad(), two calls in a row after a failure should reach the repository only once more, and calls before any load or after a successful one should not reach it at all.

@@ -2,6 +2,8 @@
  * Keeps the cancellation reasons shown by the sheet and the user's current choice. load() clears
  * the list on the main thread, fetches reasons on IO, maps each reason to an item with a localized
  * label and a selection callback, then appends the items on main and republishes the list.
+ * reasonsLoadStatus tells whether that load is running, done or failed, and retryLoad() starts
+ * another one after a failure.
  * Selecting an item updates hasSelection, from which state is derived through ViewStateMapper.
  * Subclasses decide what submitReason does.
  */
@@ -44,6 +46,25 @@
     val reasonItems: MutableLiveData<List<CancellationReasonItem>> =
         MutableLiveData<List<CancellationReasonItem>>()
 
+    /**
+     * Progress of the latest load. An empty list with LOADED means that there are no reasons to
+     * offer, while an empty list with FAILED means that they could not be fetched.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val mutableReasonsLoadStatus: MutableLiveData<LoadStatus> =
+        MutableLiveData<LoadStatus>()
+
+    /**
+     * Has no value until the first load starts. It is always updated after reasonItems, so the list
+     * already matches the status when observers are called.
+     */
+    val reasonsLoadStatus: LiveData<LoadStatus> = mutableReasonsLoadStatus
+
     val state: LiveData<ViewState> = hasSelection.map(
         ViewStateMapper(this)
     )
@@ -69,12 +90,23 @@
         }
     }
 
+    /**
+     * Loads the reasons again if the last load failed, and does nothing otherwise. Must be called
+     * on the main thread: the status leaves FAILED at once, so a second tap starts no second load.
+     */
+    fun retryLoad() {
+        if (mutableReasonsLoadStatus.value != LoadStatus.FAILED) return
+        mutableReasonsLoadStatus.value = LoadStatus.LOADING
+        load()
+    }
+
     private suspend fun fetchItems() {
         // setValue must run on the main thread, so the list is emptied and published there before
         // the slow fetch starts.
         withContext(Dispatchers.Main) {
             cancellationReasons.clear()
             reasonItems.value = cancellationReasons
+            mutableReasonsLoadStatus.value = LoadStatus.LOADING
         }
         val result = repository.getReasons()
         // On a failed result the list stays empty.
@@ -118,6 +150,12 @@
             withContext(Dispatchers.Main) {
                 cancellationReasons.addAll(items)
                 reasonItems.value = cancellationReasons
+                mutableReasonsLoadStatus.value = LoadStatus.LOADED
+            }
+        } else {
+            // The empty list was already published above, so only the status changes here.
+            withContext(Dispatchers.Main) {
+                mutableReasonsLoadStatus.value = LoadStatus.FAILED
             }
         }
     }
